Every screen in the app opens and closes with the same library default fade, so nothing tells the user whether a screen is a step deeper or something laid over the current one. We want the motion to show it. The geometry, geometry details, conversation and paragraph screens should slide in from the side, and the special offer, subscription and earn credit screens should rise from the bottom. Each should leave the way it came on back, with the screen beneath already in place. All other screens keep fading. Every transition should last 300 milliseconds.

The graph registers its destinations through the private route helper, plus one direct composable call for EarnCreditScreen. Neither passes any transition, and NavHost(navController, graph) passes none either. Every move between screens therefore falls through to the default fade of Navigation Compose. Opening a conversation from home looks exactly like opening the subscription screen, and going back looks no different from going forward.

The information needed to do better is already at hand where each destination is registered. One line there stands for one screen, with its route, its index and whether it takes parameters. How the screen arrives is a property of the same kind, so it belongs on that line. The alternative is one set of transitions on NavHost that inspects the route of the target entry. I reject it because it would need a second list of routes, and since route appends the parametersArg query to some patterns, that list would also have to match the suffixed strings.

Only two slides are needed, from the side and from the bottom, and each is a pair of directions: one for arriving and one for leaving. A small private enum can hold those pairs, and a null slide means that the screen fades. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of fixed left and right offsets. A detail screen then comes from the correct edge in right-to-left layouts too, without any extra code.

The fades go on NavHost, because they are the fallback for every destination that returns no transition of its own. A per-destination transition lambda may return null, and the library then uses the one from NavHost. So the destination lambdas can simply evaluate slide?.let and yield null for fading screens. That covers the splash, home, set-up, academic level, intro, intro subscription and floating ball guide routes without touching their lines.

The screens that do not move need some thought as well. On a forward navigation, the covered screen uses its exit transition, which becomes a fadeOut of the same 300 milliseconds, so it is still partly there while the new screen slides over it. On back, the uncovered screen uses its pop-enter transition, and for that I choose EnterTransition.None. Navigation Compose draws the popped entry above the one it returns to, so the lower screen can be fully drawn from the first frame while the upper one slides or fades away. Fading the lower screen in as well would show the window background between the two.

There is a trap in the defaults of composable: popEnterTransition defaults to enterTransition when it is not given. If I set only the enter and pop-exit lambdas, a conversation that reappears after the subscription screen is popped would itself slide in from the side, as though it had just been opened. Passing popEnterTransition = null explicitly sends that case to the NavHost value. It looks redundant in the source, so it deserves a comment, because otherwise someone will probably tidy it away.

EarnCreditScreen is the odd one out, since it has no ComposableRoute index and cannot go through route. Copying the three transition arguments to its composable call would let the two registrations drift apart, and the null above is easy to forget in a copy. I would rather have one small helper that makes the composable call with the slide applied, and let both route and the earn credit line use it. The unchecked cast of ComposableRoute stays in route, where it is needed, and the route patterns, arguments and deep links are passed on as they are.

Take home to ConversationScreen as an example. Today the slide does not exist, so both screens use the library fade, and back does the same in reverse. With the new lines, its slide is FROM_SIDE: the conversation moves in towards Start over 300 milliseconds while home fades out. On back it moves towards End, and home stands still beneath it. For FloatingBallGuideScreen the slide is null, so opening it runs fadeIn over 300 milliseconds, and popping it runs fadeOut above a home screen that is already drawn.

Fading screens do change a little: their fades now take the common 300 milliseconds instead of the library's duration, and on back the lower screen no longer fades in. I think one constant for everything is right, because the exit of a covered screen and the entrance of the covering one run together and should end together. Navigation itself is not affected. The start destination, the opening of the splash and the restoring of the graph do not depend on transitions.

A Compose UI test with a paused main clock can pin this down. Halfway through opening the conversation screen, its root should have a horizontal offset and no vertical one, and for the subscription screen the reverse should hold. A second case should open the subscription screen over a conversation, pop it, and check that the conversation sits at offset zero from the first frame, since that is what the explicit null protects. A third case should check that the earn credit screen rises like the subscription screen, because it is registered separately. The slide directions are also worth checking once by hand in a right-to-left locale.

@@ -2,12 +2,18 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.createGraph
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavDeepLink
@@ -51,20 +57,20 @@
         navController.setViewModelStore(owner.viewModelStore)
         navController.createGraph(startDestination = "home_screen?$parametersArg={$parametersArg}") {
             route(navController, "splash_screen", 0, false)
-            route(navController, GeometryDetailsScreen.INSTANCE.route, 1, true)
-            route(navController, SpecialOfferScreen.INSTANCE.route, 2, true)
-            route(navController, ConversationScreen.INSTANCE.route, 3, true)
+            route(navController, GeometryDetailsScreen.INSTANCE.route, 1, true, slide = ScreenSlide.FROM_SIDE)
+            route(navController, SpecialOfferScreen.INSTANCE.route, 2, true, slide = ScreenSlide.FROM_BOTTOM)
+            route(navController, ConversationScreen.INSTANCE.route, 3, true, slide = ScreenSlide.FROM_SIDE)
             route(navController, SetUpScreen.INSTANCE.route, 4, true)
             route(navController, "academic_level", 5, true)
             // Home also opens from outside: homeworkhelper://route/home (an ACTION_VIEW link, with no parameters).
             route(navController, "home_screen", 6, true, listOf(navDeepLink { uriPattern = "homeworkhelper://route/home"; action = Intent.ACTION_VIEW }))
-            route(navController, GeometryScreen.INSTANCE.route, 7, false)
-            route(navController, SubscriptionScreen.INSTANCE.route, 8, true)
+            route(navController, GeometryScreen.INSTANCE.route, 7, false, slide = ScreenSlide.FROM_SIDE)
+            route(navController, SubscriptionScreen.INSTANCE.route, 8, true, slide = ScreenSlide.FROM_BOTTOM)
             route(navController, IntroSubscriptionScreen.INSTANCE.route, 9, true)
             route(navController, IntroScreen.INSTANCE.route, 10, false)
             route(navController, FloatingBallGuideScreen.INSTANCE.route, 11, false)
-            route(navController, ParagraphScreen.INSTANCE.route, 12, true)
-            composable(EarnCreditScreen.INSTANCE.route) { CreditScreen(navController) }
+            route(navController, ParagraphScreen.INSTANCE.route, 12, true, slide = ScreenSlide.FROM_SIDE)
+            screen(EarnCreditScreen.INSTANCE.route, ScreenSlide.FROM_BOTTOM) { CreditScreen(navController) }
         }.also {
             navController.graph = it
             if (!splashOpened.value) {
@@ -73,15 +79,54 @@
             }
         }
     }
-    NavHost(navController, graph)
+    // The transitions of every screen without a slide, and of the screen a slide covers or uncovers.
+    NavHost(
+        navController, graph,
+        enterTransition = { fadeIn(tween(transitionMillis)) },
+        exitTransition = { fadeOut(tween(transitionMillis)) },
+        // The popped screen leaves above the one it uncovers, which is therefore in place from the start.
+        popEnterTransition = { EnterTransition.None },
+        popExitTransition = { fadeOut(tween(transitionMillis)) },
+    )
 }
 
-/** Registers [route] with the content of route [index] (and its [deepLinks]); routes with parameters take an optional string argument. */
+/** How long every transition between two screens takes, in milliseconds. */
+private const val transitionMillis = 300
+
+/** The way a screen slides in when it is opened, and out again when it is popped. */
+private enum class ScreenSlide(val enterTowards: SlideDirection, val leaveTowards: SlideDirection) {
+    /** A step deeper: from the end edge, whichever side that is in the layout direction. */
+    FROM_SIDE(SlideDirection.Start, SlideDirection.End),
+
+    /** Something laid over the current screen. */
+    FROM_BOTTOM(SlideDirection.Up, SlideDirection.Down),
+}
+
+/** Registers [content] under [route], moving as [slide] says; without a slide the screen fades as the NavHost does. */
+private fun NavGraphBuilder.screen(
+    route: String, slide: ScreenSlide?, arguments: List<NamedNavArgument> = emptyList(), deepLinks: List<NavDeepLink> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        enterTransition = { slide?.let { slideIntoContainer(it.enterTowards, tween(transitionMillis)) } },
+        // Left out, this would be enterTransition, and an uncovered screen would slide in again.
+        popEnterTransition = null,
+        popExitTransition = { slide?.let { slideOutOfContainer(it.leaveTowards, tween(transitionMillis)) } },
+        content = content
+    )
+}
+
+/** Registers [route] with the content of route [index] (and its [deepLinks] and [slide]); routes with parameters take an optional string argument. */
 @Suppress("UNCHECKED_CAST")
 private fun NavGraphBuilder.route(
     navController: NavHostController, route: String, index: Int, withParameters: Boolean, deepLinks: List<NavDeepLink> = emptyList(),
+    slide: ScreenSlide? = null,
 ) {
-    composable(
+    screen(
+        slide = slide,
         route = if (withParameters) "$route?$parametersArg={$parametersArg}" else route,
         arguments = if (withParameters) listOf(navArgument(parametersArg) { type = NavType.StringType; nullable = true }) else emptyList(),
         deepLinks = deepLinks,
